The 60-second wait between SMS code requests exists only as a countdown inside one screen's presenter. If the user leaves the screen and comes back, the wait is forgotten, so another code can be requested at once. If the user corrects the number while a countdown runs, the new number gets the old number's remaining seconds. The wait should belong to the mobile number and request type and survive leaving the screen. Asking again during that wait should send nothing and show the seconds really left. A different number or type should get its own full wait.

The wait between code requests is currently nothing more than the lifetime of a timer object. When the server accepts a code request, startTimer builds a CountDownTimer of 60000 ms and stores it in mTimer, a private field of the presenter. Nothing records which mobile the countdown is for, or when the code was actually accepted. The view is told the seconds, and that is the only place the wait exists.

That causes two separate problems. The first is that the wait dies with the presenter. RegisterActivity creates its presenter with itself as the view, so a reopened screen gets a new presenter whose mTimer is null. requestMobileCode does not look at any countdown before it calls showLoading and sends the request, so the user can ask for another code seconds after the previous one.

The second problem is that the guard in startTimer only asks whether some timer exists. If a countdown for one number is running and a request for another number succeeds, startTimer returns straight away. The view goes on showing the first number's seconds as though they applied to the second.

Take a code for one mobile with type 2, accepted at second 0. The user leaves and comes back, then asks again at second 25. Under the present lines the new presenter shows the loading state and sends the request. If the server accepts it, a fresh 60000 ms countdown starts and its first tick shows about 59. With the wait remembered, 60000 minus 25000 leaves 35000 ms, nothing is sent, and the first tick shows about 34 because the division truncates.

Now take two numbers in one presenter, the second accepted 10 seconds after the first. Today mTimer is non-null, so the second number inherits a countdown with about 50 seconds to go. After the change the first countdown is stopped and the second number starts at the full 60000 ms. If the user goes back to the first number at second 30, it has 30000 ms left, and that is what the view counts down.

So the fact worth keeping is the moment each wait ends, keyed by mobile and type, and the timer should only display it. I keep those end times in a private companion object, which lives as long as the process and is shared by every presenter. The type belongs in the key because a code requested for one type is presumably no use for another, and the request already sends both values.

A smaller fix would be to compare the number inside startTimer and stop there. That would cure the second problem and leave the first untouched, since the field still disappears with the presenter. The other extreme is writing the end times to storage so they survive a process restart. I don't think that is worth it for a one-minute wait. After a restart the behaviour is simply what it is today, and the server still decides whether to accept the request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time could be changed by the user or by the network during the minute, which would stretch the wait or end it early. Elapsed time only moves forward, and the end times are never compared across a reboot because they exist only in memory.

The wait opens only when the server accepts a request, which matches when the countdown starts now. A failed request therefore leaves the user free to retry at once. Two quick taps can still both be sent before the first reply arrives. In that case the second acceptance must not push the end time back, because the running countdown would then finish before the wait did. So an existing wait is left as it is, and only expired entries are dropped when a new one opens, which also keeps the map small.

There is also the user who leaves while the request is in flight. At present startTimer runs whether or not the view is attached, so a countdown can start with nobody watching. I record the wait in every case but start the countdown only while the view is attached. If the user comes back and asks again, the remaining time is there to be shown. The hideLoading call ahead of that stays exactly where it is.

The timer itself becomes a small inner class that carries its key. I prefer that to a second nullable field beside mTimer, because two fields would have to be set and cleared together and could drift apart. With the key on the timer, the guard becomes a comparison: the same key means the right countdown is already running, and anything else means the current one is stopped and replaced. The tick and finish callbacks keep their attached checks, their log lines and their order.

The boundary at the end needs care. The remaining time is read before the timer starts, so the timer can finish no earlier than the recorded end. By the time endMobileCode reaches the view, the wait has run out, and a tap straight afterwards sends a real request. If the wait expires between the check in requestMobileCode and the start of the countdown, the timer gets zero or almost zero milliseconds and ends right away, so the view still hears that it is free.

The view will notice a few things. A request made during its own wait no longer calls showLoading or reaches the server; the only answer is the countdown through updataMobileCodeStatus and finally endMobileCode. When the countdown switches to another number, the first one stops without an endMobileCode, which is right because the view goes straight on to the new seconds. closeTimer stops the display but not the wait, and its comment has to say so. The file header also has to change, since closeTimer is no longer the only thing that stops a countdown early. No public signature of the presenter or the view changes.

Tests should pin down the wait rather than the timer class. With a controllable clock, a second presenter asking for the same mobile and type at second 25 should send nothing and report about 34 or 35 seconds first, and one asking at second 60 should send. A different mobile, or the same mobile with another type, should send immediately and count from the full minute. A rejected request should open no wait, and a second acceptance for the same key should not lengthen the first. The end times are shared across the process, so each test should use its own number.

@@ -1,14 +1,19 @@
 /*
  * Registration, password reset, SMS code and cpl_type requests. Each presenter method calls a
  * LoginManager request on an IO thread and handles the reply on the main thread. Errors go to
- * showErr and successes go to a view callback, both only while the view is attached. A successful
- * code request starts a 60-second countdown held in mTimer. It reports the remaining seconds to
- * the view each second and calls endMobileCode when it ends. closeTimer is the only way to stop
- * the countdown early.
+ * showErr and successes go to a view callback, both only while the view is attached.
+ *
+ * A successful code request opens a 60-second cooldown for that mobile and type. Cooldowns are kept
+ * for the whole process, so they outlive the presenter that opened them. A request made during its
+ * own cooldown is not sent; the view gets a countdown of the time that is left instead. The
+ * countdown is held in mTimer, reports the remaining seconds to the view each second and calls
+ * endMobileCode when it ends. closeTimer or a countdown for another mobile or type stops it early;
+ * the cooldown itself goes on in both cases.
  */
 package com.jalvinor.login.presenter.contract
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.jalvinor.base.modle.BaseModle
 import com.jalvinor.base.modle.BaseObserver
@@ -36,16 +41,61 @@
 
     class RegisterPresenter(private val v: RegisterView) : BaseMvpPresenter(v) {
         /**
-         * Non-null only while a countdown runs; startTimer checks it to avoid starting a second
-         * timer.
-         */
-        private var mTimer: CountDownTimer? = null
+         * Non-null only while a countdown runs; startTimer checks its key to avoid starting a
+         * second timer for the same cooldown.
+         */
+        private var mTimer: CodeCountdown? = null
+
+        /**
+         * Cooldowns of accepted code requests, shared by all presenters. Used on the main thread
+         * only: the view makes the requests there and the replies are observed there.
+         */
+        private companion object {
+
+            const val CODE_COOLDOWN_MS = 60000L
+            const val TICK_MS = 1000L
+
+            /**
+             * End of each cooldown on the SystemClock.elapsedRealtime() clock, which does not jump
+             * when the date or time of the device is changed.
+             */
+            val cooldownEnds = HashMap<String, Long>()
+
+            fun cooldownKey(mobile: String, type: Int): String = "$type:$mobile"
+
+            /**
+             * Milliseconds left, or 0 when there is no cooldown or it is over.
+             */
+            fun cooldownLeft(key: String): Long {
+                val end = cooldownEnds[key] ?: return 0L
+                return maxOf(0L, end - SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Opens a full cooldown. One that still runs is not extended, so that it keeps ending
+             * together with the countdown the view already shows.
+             */
+            fun openCooldown(key: String) {
+                val now = SystemClock.elapsedRealtime()
+                cooldownEnds.values.removeAll { it <= now }
+                if (!cooldownEnds.containsKey(key)) cooldownEnds[key] = now + CODE_COOLDOWN_MS
+            }
+        }
 
 
         /**
          * 获取手机验证码
+         *
+         * Sends nothing while the cooldown for this mobile and type lasts; the view then only
+         * gets the countdown of the remaining time.
          */
         fun requestMobileCode(mobile: String, type: Int) {
+
+            val key = cooldownKey(mobile, type)
+            if (cooldownLeft(key) > 0L) {
+                startTimer(key)
+                return
+            }
 
             // Paired with hideLoading in both onError and onSuccess, so the loading state is
             // cleared whatever the outcome.
@@ -65,10 +115,11 @@
 
                         override fun onSuccess(o: BaseModle) {
                             v.hideLoading()
-                            // The countdown starts only after the server accepts the request; if
-                            // one is already running, startTimer leaves it untouched rather than
-                            // restarting it.
-                            startTimer()
+                            // The cooldown opens only after the server accepts the request, and
+                            // also when the view is gone by then, so that a later screen knows
+                            // about it.
+                            openCooldown(key)
+                            if (isViewAttached) startTimer(key)
                         }
                     })
 
@@ -143,36 +194,44 @@
         }
 
 
-        private fun startTimer() {
-
-            // Guard that keeps a single countdown alive across repeated successful requests.
-            if (mTimer != null) return
-
-            // 60000 ms in total, ticking every 1000 ms.
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    LogUtlis.e("倒计时结束")
-                    if (isViewAttached) v.endMobileCode()
-                    // Clearing mTimer here lets the next successful code request start a fresh
-                    // countdown.
-                    closeTimer()
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    LogUtlis.e("手机验证倒计时: $millisUntilFinished")
-                    // Integer division truncates, e.g. 59,870 ms left is shown as 59 and 999 ms as
-                    // 0.
-                    if (isViewAttached) v.updataMobileCodeStatus(millisUntilFinished / 1000)
-                }
-
-
-            }
-
+        /**
+         * Counts down what is left of the cooldown behind key.
+         */
+        private fun startTimer(key: String) {
+
+            // The countdown for this cooldown is already running, leave it untouched.
+            if (mTimer?.key == key) return
+
+            // A countdown for another mobile or type gives way to the one asked for last.
+            closeTimer()
+
+            mTimer = CodeCountdown(key, cooldownLeft(key))
             mTimer?.start()
         }
 
         /**
+         * Countdown of one cooldown; key tells which mobile and type it belongs to.
+         */
+        private inner class CodeCountdown(val key: String, millis: Long) :
+                CountDownTimer(millis, TICK_MS) {
+
+            override fun onFinish() {
+                LogUtlis.e("倒计时结束")
+                if (isViewAttached) v.endMobileCode()
+                // Clearing mTimer here lets the next successful code request start a fresh
+                // countdown.
+                closeTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtlis.e("手机验证倒计时: $millisUntilFinished")
+                // Integer division truncates, e.g. 59,870 ms left is shown as 59 and 999 ms as 0.
+                if (isViewAttached) v.updataMobileCodeStatus(millisUntilFinished / 1000)
+            }
+        }
+
+        /**
+         * Stops the countdown only; the cooldown goes on and a later request picks it up again.
          * Does nothing when no timer is running, so it can be called more than once.
          */
         fun closeTimer() {
